Let an app choose which event priorities wait for an unmetered network. Today only the lowest priority is held back that way. Default and highest priority uploads can go out over a metered connection, and whoever builds the scheduler configuration has no say in it. Apps whose users pay for mobile data need to hold those uploads too, per priority. The choice should be given when the factory is constructed and stay fixed from then on. Delays and caps must not change, the lowest priority keeps its present conditions, and existing construction must give the same configuration as now.

The factory gives each priority a delta and a maximum delay, then builds the value and puts it in the map. For DEFAULT that is a delta of 30000 and a cap of 86400000; for HIGHEST it is 1000 with the same cap. Neither sets any flag before its build call, so nothing here asks the scheduler to wait for a particular kind of network. The class comment says that only the lowest priority waits for an unmetered network and an idle device.

The cause is that the constructor takes a clock provider and nothing else. An app that wants to spare its users' mobile data has no way to say so, short of assembling the whole configuration itself and repeating the timing numbers. The library already has the right concept, SchedulerConfig.Flag.NETWORK_UNMETERED, so what is missing is a way to ask for it on the other priorities.

I considered a single boolean that holds everything back. It is smaller, but it forces HIGHEST and DEFAULT to move together, and those are the two an app is most likely to treat differently: crash-like events may be worth a few metered bytes while routine ones are not. A set of Priority values expresses that directly, and it fits a class that is already organised by priority. Lengthening the delta is no substitute either, since a longer delay can still end on a metered connection.

So a second constructor takes the clock provider and a set of priorities, and the existing one delegates to it with an empty set. A small private helper, applyUnmetered, looks the priority up and sets the flag only when it is named. I call it just before the DEFAULT and HIGHEST builds. Because it does nothing for a priority that is not in the set, the builder receives exactly the same calls as today when the old constructor is used, and I don't need to rely on what an explicitly empty flag set would mean.

Take a factory built with only the clock provider. DEFAULT gets 30000 and 86400000 with no flag call, both now and afterwards. Build it with a set holding only DEFAULT, which isn't possible at present, and DEFAULT keeps 30000 and 86400000 but carries NETWORK_UNMETERED, while HIGHEST still has 1000 and 86400000 and no flag call. Naming both puts the flag on both, again with the timings untouched.

VERY_LOW needs some thought, because a caller may reasonably include it. It already waits for an unmetered network along with an idle device, and sending it through the helper would risk replacing that pair with a single flag. I leave it out of the helper, so naming it is harmless and has no effect, and the constructor's documentation says so. The class comment also needs a further sentence, since it would otherwise suggest that the other priorities can never wait for the network.

The set is copied in the constructor. The configuration is built on each get call, so holding on to the caller's own collection would let a later change to it alter subsequent configurations without anyone noticing. I copy into a HashSet rather than through EnumSet.copyOf, because the latter rejects an empty collection that is not itself an EnumSet, and an empty set is precisely what the existing constructor passes. A null set fails at construction, which is the right moment for it.

Tests should pin the flags for each priority with an empty set, with DEFAULT alone, and with both DEFAULT and HIGHEST, checking the delta and cap each time. One case should name VERY_LOW and confirm that it still has both of its conditions. Another should change the caller's set after construction and confirm that get still returns the original choice. How the flag then reaches the platform's job scheduler is the library's business, probably the same path the lowest priority already takes, so I would not test that here.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheduling configuration on each get call. It maps every Priority to its timing rules
  * and pairs that map with a Clock taken from the injected provider. Higher priority gets a shorter
- * base delay, and the lowest priority also waits for an unmetered network and an idle device.
+ * base delay, and the lowest priority also waits for an unmetered network and an idle device. The
+ * other priorities wait for an unmetered network only when they are named at construction.
  */
 package app.transport;
 
@@ -25,8 +26,25 @@
 
   public final ModuleFactory<Clock> clock;
 
+  // Priorities that the app wants held back until the network is unmetered.
+  private final Set<Priority> unmeteredPriorities;
+
   public SchedulerConfigFactory(ModuleFactory<Clock> moduleFactory) {
+    this(moduleFactory, Collections.<Priority>emptySet());
+  }
+
+  /**
+   * Creates a factory whose configuration holds the given priorities back until the network is
+   * unmetered. Their delays stay the same. VERY_LOW always waits for an unmetered network, so
+   * naming it here has no effect.
+   *
+   * @param moduleFactory provider of the clock
+   * @param unmeteredPriorities priorities that must not use a metered network; the set is copied
+   */
+  public SchedulerConfigFactory(
+      ModuleFactory<Clock> moduleFactory, Set<Priority> unmeteredPriorities) {
     clock = moduleFactory;
+    this.unmeteredPriorities = new HashSet<>(unmeteredPriorities);
   }
 
   @Override
@@ -39,12 +57,14 @@
     // milliseconds in one day.
     defaultConfig.setDelta(30000L);
     defaultConfig.setMaxAllowedDelay(86400000L);
+    applyUnmetered(defaultPriority, defaultConfig);
     configs.put(defaultPriority, defaultConfig.build());
     Priority highestPriority = Priority.HIGHEST;
     SchedulerConfig.ConfigValue.Builder highestConfig = SchedulerConfig.ConfigValue.builder();
     // HIGHEST uses a delta of 1000, thirty times shorter than DEFAULT, with the same one-day cap.
     highestConfig.setDelta(1000L);
     highestConfig.setMaxAllowedDelay(86400000L);
+    applyUnmetered(highestPriority, highestConfig);
     configs.put(highestPriority, highestConfig.build());
     Priority veryLowPriority = Priority.VERY_LOW;
     SchedulerConfig.ConfigValue.Builder veryLowConfig = SchedulerConfig.ConfigValue.builder();
@@ -65,4 +85,14 @@
     new HashMap<>();
     return new AutoValue_SchedulerConfig(clockValue, configs);
   }
+
+  // Sets the network flag only for a priority named at construction. This replaces any flags
+  // already on the builder, so it must not be used for VERY_LOW, which has its own pair.
+  private void applyUnmetered(Priority priority, SchedulerConfig.ConfigValue.Builder config) {
+    if (unmeteredPriorities.contains(priority)) {
+      Set<SchedulerConfig.Flag> flags =
+          Collections.singleton(SchedulerConfig.Flag.NETWORK_UNMETERED);
+      config.setFlags(flags);
+    }
+  }
 }
